A cart button that lacks its type, buttonValue, titleValue or price makes the adapter throw, and that failure ends the parse of everything the button sits in. The same happens on output, part way through an object. Strict handling is right for some uses, but code that would rather lose one button than the whole document has no choice today. Let whoever creates the adapter ask for incomplete buttons to be treated as JSON null, both when reading and when writing. Adapters created as they are now must keep failing with the same messages.

The read side finishes the object with endObject and then tests four fields in turn: type, headerData, footer and image. The first null one raises an IOException that names the JSON key, for example "price cannot be null". Nothing about this can be adjusted: the only constructor takes a Gson context and no preference, so every adapter instance is equally strict.

That strictness has a wide reach. An IOException from a nested adapter normally travels up through the whole fromJson call, so one button without a price costs the caller the surrounding document as well. For a screen with several independent pieces, losing one button is probably the smaller harm. I cannot decide that for every user of the adapter, which is why this should be a choice and not a new default.

Writing has the same policy with a worse side effect. The header comment says that write throws when it reaches a null mandatory value, and the method opens the object and writes names as it goes. By the time a missing image is noticed, the output already holds an opened object with several members in it. Somebody who wants the tolerant behaviour needs it to take effect before beginObject, because afterwards there is no clean way back.

I will add a second constructor with a boolean, incompleteAsNull, and let the present constructor delegate to it with false. StagFactory creates this adapter with just the Gson instance, and that call has to go on compiling and giving a strict adapter. Delegation guarantees both, and it keeps the delegate lookups in one place. The flag is stored in a final field, so one instance never changes its policy between calls.

JSON null is the natural result for a rejected button. The adapter already writes a null object as JSON null, so the opted-in mode adds no new kind of output. I considered returning a partly filled WidgetStateData instead, but then every consumer would have to check headerData, footer and image itself, and the word mandatory would mean nothing. A null is one check.

Another route would be to catch the exception in whatever adapter contains the button. For reading that would work only because the object has been fully consumed before the checks run, and it would also swallow genuine I/O failures, which share the IOException type. For writing it would not work at all, since the object is already open. The decision belongs here, where the missing value is known as such.

Both directions need the same question answered: is a mandatory value unset, and which one? I will put that in a private static helper, firstMissingKey, which returns the JSON key of the first unset value or null when all four are present. The read checks then shrink to a single test on its result. The helper asks in the order type, buttonValue, titleValue, price, exactly the order of the present read checks, so a button that lacks several values is still reported by the same key.

The message is built as the key followed by " cannot be null". For each of the four keys that gives the text thrown today, character for character. This matters because somebody may match on those strings or have them in log filters. Only the JSON key goes into the message, never the Java field name, so headerData continues to be reported as buttonValue.

Take an input object with type "ADD", a valid titleValue, a valid price and no buttonValue. Under the present lines the read reaches the second check and throws "buttonValue cannot be null". With the new lines and the one-argument constructor, firstMissingKey returns "buttonValue", the flag is false, and the same exception with the same text is thrown. With the flag set to true, read returns null. The reader stands just past the closing brace of that object, since endObject has already run, so the next element can be read normally.

For writing, take a WidgetStateData whose type is "ADD" and whose headerData and footer are set, but whose image is null. Today the object is opened, its earlier members go out and the call ends in an exception, leaving unfinished JSON behind. An adapter that opted in sees "price" from firstMissingKey before beginObject and writes a plain null instead. If the button is a member of an outer object and the writer is set not to serialize nulls, JsonWriter drops the pending name together with the null, so the outer object remains well formed.

In strict mode I leave the writing path as it is. Checking up front there too would be tidier, but it would change which output has been produced when the exception arrives, and it could change which exception comes first if a delegate fails on an earlier member. Nobody needs that for this option, so the new test on the write side is guarded by the flag and does nothing when it is false.

Some values must not count as incomplete. deliveryCharge is optional, and a null maxLines still goes out as JSON null inside the button. showDeliveryCharges is not a mandatory key either, so its absence is accepted. An explicit null for price is treated like an absent price, because both leave image null. Malformed content is different: if a delegate throws while reading its value, the exception still escapes in both modes. The option covers missing values, not broken ones, and the constructor comment should say so.

What remains for users of the option is to accept a null where a button was expected. A container that treats the button as mandatory would probably reject the null in its own check, and a list would hold a null element. That has to be checked wherever the option is adopted. It is another reason to leave the default alone. The header comment, which presently states that read and write always throw, has to describe both modes.

Tests should pin the default first: with the one-argument constructor, each of the four keys removed in turn gives its present message, and a button lacking both type and price is reported by type. With the option on, the same inputs read as null, and an array holding an incomplete button followed by a complete one yields null and then the full button. On the write side, an incomplete object should produce exactly null with the option on, and a complete one with a null maxLines should still be written as an object in both modes.

@@ -3,10 +3,14 @@
  * fields: "deliveryCharge" to maxLines, "buttonValue" to headerData, "titleValue" to footer,
  * "price" to image and "showDeliveryCharges" to visible. The three object values go through
  * delegates resolved from the Gson context in the constructor. The integer and boolean go through
- * CommonAdapters helpers. "type", "buttonValue", "titleValue" and "price" are mandatory: read
- * throws after consuming the object if any is absent, and write throws when it reaches a null one.
+ * CommonAdapters helpers. "type", "buttonValue", "titleValue" and "price" are mandatory. What
+ * happens to a button that lacks one of them is chosen at construction:
+ *  - by default read throws after consuming the object, and write throws when it reaches the null
+ *    value;
+ *  - with incompleteAsNull set, read consumes the object and returns null, and write emits JSON
+ *    null in place of the whole object.
  * "deliveryCharge" is optional and is written as JSON null when unset. "showDeliveryCharges" is
- * written unconditionally.
+ * written in every button object. Neither of these two makes a button incomplete.
  */
 package com.flipkart.rome.datatypes.response.gap.inyourcartv2;
 
@@ -48,13 +52,37 @@
      * ProductCardTypeAdapter's token.
      */
     private final TypeAdapter<ServiceConfig>  priceAdapter;
+    /**
+     * Whether a button that lacks a mandatory value is treated as JSON null instead of failing
+     * the read or write.
+     */
+    private final boolean incompleteAsNull;
 
     static {
         // Resolves the type token for the adapted class at class load.
         TypeToken.get(WidgetStateData.class);
     }
 
+    /**
+     * Creates a strict adapter: a button that lacks a mandatory value fails with an IOException.
+     *
+     * @param gsonContext the context that supplies the delegate adapters
+     */
     public CartButtonAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen policy for buttons that lack a mandatory value.
+     * The policy covers missing and null values only; an exception thrown by a delegate while it
+     * handles a malformed value is passed on either way.
+     *
+     * @param gsonContext      the context that supplies the delegate adapters
+     * @param incompleteAsNull true to read and write an incomplete button as JSON null, false to
+     *                         throw an IOException that names the missing key
+     */
+    public CartButtonAdapter(Gson gsonContext, boolean incompleteAsNull) {
+        this.incompleteAsNull = incompleteAsNull;
         // A parameterized token is built inline so the context can return an adapter for the
         // generic wrapper type; the cast matches the type arguments given.
         this.buttonValueAdapter = gsonContext.getAdapter(
@@ -107,20 +135,16 @@
             }
         }
         jsonReader.endObject();
-        // Checked only after the object is fully consumed. An explicit JSON null for a mandatory
-        // key fails the same way as an absent key. Missing "deliveryCharge" or
-        // "showDeliveryCharges" is accepted.
-        if(result.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if(result.headerData == null) {
-            throw new IOException("buttonValue cannot be null");
-        }
-        if(result.footer == null) {
-            throw new IOException("titleValue cannot be null");
-        }
-        if(result.image == null) {
-            throw new IOException("price cannot be null");
+        // Checked only after the object is fully consumed, so that returning null leaves the
+        // reader at the next element. An explicit JSON null for a mandatory key counts as
+        // missing, the same as an absent key. Missing "deliveryCharge" or "showDeliveryCharges"
+        // is accepted.
+        final String missingKey = firstMissingKey(result);
+        if (missingKey != null) {
+            if (incompleteAsNull) {
+                return null;
+            }
+            throw new IOException(missingKey + " cannot be null");
         }
         return result;
     }
@@ -131,6 +155,12 @@
             jsonWriter.nullValue();
             return;
         }
+        // Decided before the object is opened: once beginObject has run, the button can no longer
+        // be replaced by a null.
+        if (incompleteAsNull && firstMissingKey(object) != null) {
+            jsonWriter.nullValue();
+            return;
+        }
         jsonWriter.beginObject();
         jsonWriter.name("type");
         if(object.type != null) {
@@ -175,4 +205,27 @@
 
         jsonWriter.endObject();
     }
+
+    /**
+     * Finds the first mandatory value that is unset. The order decides which key is reported when
+     * several are missing.
+     *
+     * @param object the button to check, not null
+     * @return the JSON key of the missing value, or null if the button is complete
+     */
+    private static String firstMissingKey(WidgetStateData object) {
+        if (object.type == null) {
+            return "type";
+        }
+        if (object.headerData == null) {
+            return "buttonValue";
+        }
+        if (object.footer == null) {
+            return "titleValue";
+        }
+        if (object.image == null) {
+            return "price";
+        }
+        return null;
+    }
 }
